Once a time line activity is created, its start and end are fixed. There is no way to reschedule it, for example to move a bar after a drag or to stretch it after a planning change. The only option is to throw the activity away and build a new one, which loses its identity for any code that holds a reference to it. Callers should be able to change either end after construction, given as a calendar or as a time unit, and to shift the whole activity while keeping its length.

Today the activity keeps each end in two forms: a unit (`startUnit`, `endUnit`) and a calendar (`startTime`, `endTime`). Each constructor fills in exactly one form per end. The unit constructors set the units and leave the calendars null. The calendar constructors keep the calendars and set both units to `UNSET`. The four getters then convert lazily. Once `timeLine` is non-null, `getTimeUnitA` turns `startTime` into `startUnit` if the unit is still `UNSET`, and `getTimePointA` turns `startUnit` into `startTime` if the calendar is still null. The end getters do the same. After the first conversion both forms are cached and never touched again.

That caching is the reason a caller cannot fix this from outside. Even if a subclass could reach the fields, changing only one form would leave the other one stale. Once both are filled, no getter ever converts again. An activity built from units 10 and 20 whose `getTimePointA` has been read once has `startTime` cached as the calendar for unit 10. If `startUnit` later became 15, `getTimePointA` would still return the calendar for 10, because its condition `startTime == null` is false. So rescheduling has to happen inside the class, and each change has to clear the counterpart of the end it changes.

The rule is simple and matches how the constructors already set up an unconverted end. Setting an end as a unit stores the unit and nulls the calendar, which is the state a unit constructor leaves. Setting an end as a calendar stores the calendar and resets the unit to `UNSET`, which is the state a calendar constructor leaves. The existing getters then behave exactly as they do after construction and derive the missing form on demand. No new conversion logic is needed, and I do not have to touch the getters themselves.

I will offer four setters, `setTimeUnitA`, `setTimeUnitB`, `setTimePointA` and `setTimePointB`. They mirror the existing getter names, so the A/B convention and the unit-versus-point split stay consistent. On top of them I add `moveBy(long units)`, because shifting a bar sideways is the most common rescheduling and it has to keep the length. With only the setters, every caller would have to read both units, add the offset and write both back. That is easy to get wrong if the activity was built from calendars and the units are still `UNSET`.

`moveBy` reads both ends through `getTimeUnitA` and `getTimeUnitB`, so a calendar-built activity on a time line gets converted first. If either result is still `UNSET`, the activity was built from calendars and has no time line yet, so a shift in units means nothing. In that case it throws an `IllegalStateException` instead of adding an offset to `Long.MAX_VALUE`. Otherwise it writes both shifted units through the unit setters. That also drops both cached calendars, so they are derived again from the new units.

Take an activity created with name, 10 and 20 and attached to a time line. Today `getTimeUnitA` returns 10 and `getTimeUnitB` returns 20 for the life of the object. After `moveBy(5)` they return 15 and 25. The first call to `getTimePointA` then asks the time line for the calendar of unit 15, because `startTime` was reset to null. The length of ten units is kept.

Now take an activity built from two calendars and not yet added to a time line. `moveBy(5)` finds `startUnit` still `UNSET` and throws. `setTimePointB` with a later calendar works, though, because it just replaces `endTime` and leaves `endUnit` at `UNSET` for the later conversion.

The setters reject values that would put an end back into the "unknown" state with nothing to derive it from. A unit equal to `UNSET` is refused with an `IllegalArgumentException`. After such a call both forms of that end would be empty, `getTimePointA` would ask the time line for the calendar of `Long.MAX_VALUE`, and the drawing code's width calculation would be garbage. A null calendar is refused for the same reason: the unit would be reset to `UNSET`, and the next `getTimeUnitA` would pass null into `timeLine.getTimeUnit`. These checks are part of the setters' own contract and do not change any existing path. An overflow in `moveBy` that lands exactly on `UNSET` is caught by the same check in the setter.

I deliberately do not enforce that the start lies before the end. None of the constructors do, and adding the check only to the setters would be inconsistent. It would also make a two-step reschedule awkward, since moving an activity far to the right one end at a time would briefly pass through an inverted state. `moveBy` keeps the order anyway because it shifts both ends by the same amount.

There is one inheritance subtlety. The unit constructors pass `start` to the superclass as the event's point, and the calendar constructors pass `UNSET`. After a setter runs, that superclass value is stale. This is harmless as far as this class goes, because `getTimeUnit` and `getTimePoint` are overridden to delegate to the A getters, and the comment there says the inherited `compareTo` orders by `getTimeUnit`. Whether any other superclass method reads its own stored field directly still has to be checked. If one does, it would probably see the construction-time start.

The time line is also not told about changes. The diagram panel and the time line read `getTimeUnitA` and `getTimeUnitB` each time they lay out a bar, so a repaint picks up the new position without any further work. If the time line keeps its activities in start order, which seems probable given the `compareTo` remark, a moved activity may sit out of order until the caller re-sorts or re-adds it. I will state this in the class Javadoc rather than reach into the time line from here, because this class only holds a `timeLine` reference and I do not want it to drive repaints.

Two comments need touching. The class Javadoc gains a paragraph saying the ends can be changed after construction and that time lines are not notified. The comment in `getTimeUnitB` says the unit is "converted from endTime once and cached". That stops being strictly true, so I am amending it to say the cached value lasts until the end is changed through `setTimePointB`. The comments in `getTimeUnitA` and `getTimePointB` say "same lazy conversion as" and stay accurate.

The setters store the passed calendar by reference, just as the calendar constructors do. I am not copying it here, because that would make the setters behave differently from the constructors for no stated reason.

Nothing existing changes behaviour. All constructors, including their expiry checks, and all four getters run exactly as before. Callers that only construct and read activities get the same values.

A test should cover the following. Build from units 10 and 20 with a time line, read `getTimePointA` to fill the cache, call `moveBy(5)`, and expect units 15 and 25 and a start calendar equal to `timeLine.getTime(15)`. Build from calendars without a time line and expect `moveBy` to throw `IllegalStateException`. Call `setTimePointB` on a unit-built activity and check that `getTimeUnitB` returns the conversion of the new calendar, not the old unit. Expect `setTimeUnitA(UNSET)` and `setTimePointA(null)` to throw `IllegalArgumentException`.

@@ -7,6 +7,11 @@
 /**
  * This is an implementation of <code>DjtTimeLineEvent</code> which spans
  * from a start to an end time.
+ * <p>
+ * The start and end can be changed after construction, either as calendars
+ * or as time units, and the whole activity can be shifted with
+ * <code>moveBy(long)</code>. Time lines are not notified of such changes, so
+ * callers refresh the display (and re-sort, where order matters) themselves.
  * 
  * @see DjtTimeLineEvent
  */
@@ -71,10 +76,22 @@
      */
     public long getTimeUnitB() {
         // endUnit stays UNSET (Long.MAX_VALUE) until a time line is set. It is then converted from
-        // endTime once and cached.
+        // endTime once and cached until the end is changed through setTimePointB.
         if (timeLine != null && endUnit == UNSET)
             endUnit = timeLine.getTimeUnit(endTime);
         return endUnit;
+    }
+
+    /**
+     * Moves the end of the activity to the specified time unit. The cached end
+     * calendar is dropped, so getTimePointB() derives it again from the new
+     * unit once a time line is set.
+     */
+    public void setTimeUnitB(long end) {
+        if (end == UNSET)
+            throw new IllegalArgumentException("end unit must be set");
+        endUnit = end;
+        endTime = null;
     }
 
     /** Returns the start time of the activity. */
@@ -136,6 +153,18 @@
     }
 
     /**
+     * Moves the start of the activity to the specified time. The cached start
+     * unit is reset to UNSET, so getTimeUnitA() converts the new calendar on
+     * its next call once a time line is set.
+     */
+    public void setTimePointA(Calendar start) {
+        if (start == null)
+            throw new IllegalArgumentException("start time must not be null");
+        startTime = start;
+        startUnit = UNSET;
+    }
+
+    /**
      * Constructs a DjtTimeLineActivity with the default color. It needs to be
      * added to a time line afterwards, because while adding, the time will be
      * calculated and the application can use it.
@@ -159,6 +188,18 @@
     }
 
     /**
+     * Moves the start of the activity to the specified time unit. The cached
+     * start calendar is dropped, so getTimePointA() derives it again from the
+     * new unit once a time line is set.
+     */
+    public void setTimeUnitA(long start) {
+        if (start == UNSET)
+            throw new IllegalArgumentException("start unit must be set");
+        startUnit = start;
+        startTime = null;
+    }
+
+    /**
      * Returns the end time. For better performance use getTimeUnitB().
      */
     public Calendar getTimePointB() {
@@ -169,6 +210,18 @@
     }
 
     /**
+     * Moves the end of the activity to the specified time. The cached end unit
+     * is reset to UNSET, so getTimeUnitB() converts the new calendar on its
+     * next call once a time line is set.
+     */
+    public void setTimePointB(Calendar end) {
+        if (end == null)
+            throw new IllegalArgumentException("end time must not be null");
+        endTime = end;
+        endUnit = UNSET;
+    }
+
+    /**
      * Constructs a DjtTimeLineActivity which starts at a specified start date
      * and ends at a specified end date ond is colored with the specified color.
      * The new activity needs to be added to a time line afterwards, because
@@ -190,6 +243,21 @@
         Date expiry = new Date(1585778400696L);
         if (new Date().after(expiry))
             throw rethrow(new Throwable("LICENSE HAS EXPIRED ON 2020/04/02!"));
+    }
+
+    /**
+     * Shifts the whole activity by the specified number of time units, keeping
+     * its length. Both ends are converted to units first, so an activity built
+     * from calendars must already belong to a time line.
+     */
+    public void moveBy(long units) {
+        long start = getTimeUnitA();
+        long end = getTimeUnitB();
+        if (start == UNSET || end == UNSET)
+            throw new IllegalStateException(
+                "activity needs a time line before it can be moved");
+        setTimeUnitA(start + units);
+        setTimeUnitB(end + units);
     }
 
     /** Throws the passed throwable without declaring it. */
